Today a cash register can only be flagged as "not synchronized" one day at a time: either every register for a single date, or one register for a single date. When several days have to be sent again, for example after an outage or a correction, the caller has to loop over the dates itself. Each call commits on its own, so a failure halfway leaves the period partly re-flagged. Please add a way to flag a whole period of days as not synchronized, for all registers or for one register. The period should be validated, handled all or nothing, and should report how many days it covered.

The service has two ways to reset the synchronization state. `marcarComoNaoSincronizada(LocalDate date)` delegates to `repository.marcarComoNaoSincronizadaByData(date)` and resets every register of that date. `marcarComoNaoSincronizadaPorNumeroEData(Integer numero, LocalDate data)` delegates to `repository.marcarComoNaoSincronizadaPorNumeroEData(numero, data)` and resets one register on one date. Both are `@Transactional` and wrap exactly one repository update. Nothing in the class works on a span of dates, so any resend of more than one day has to come from the caller, one call per day.

That causes two problems. The first is repetition: every caller that wants to reprocess a period rebuilds the same date loop. The second is weaker consistency. Each single-day call opens and commits its own transaction. If the fourth day of a five-day loop fails, the first three days stay flagged and the rest do not. The pending listings, `findAllPendentesEnvio` and `findAllRegistrosPendentesEnvio`, would then pick up a partial period on the next run. For this class the right unit of work for "resend these days" is the whole period.

I will add two public methods that mirror the existing pair. `marcarComoNaoSincronizadaPorPeriodo(LocalDate inicio, LocalDate fim)` resets all registers, and `marcarComoNaoSincronizadaPorNumeroEPeriodo(Integer numero, LocalDate inicio, LocalDate fim)` resets one register. Each walks from `inicio` to `fim` inclusive with `plusDays(1)` and calls the same repository method the single-day variant already uses. Each is annotated `@Transactional`, so the whole period runs in one transaction. A runtime exception from any day rolls back the days before it, because Spring's default rollback covers unchecked exceptions. Both return an `int` with the number of days processed, so a caller or a notification can report what was reset.

I considered adding a repository query that takes a date range and updates everything in one statement. That would be cheaper for long periods. However, it means defining new JPQL or SQL in the repository, and this change should stay in the service and reuse the update semantics that already exist. Looping over the known per-day methods guarantees that resetting a period means exactly the same as resetting each of its days. I also avoid `LocalDate.datesUntil`, since a plain loop with `isAfter` does not depend on the Java level of the project.

Validation lives in one private helper, `validarPeriodo`, shared by both methods. It rejects a null `inicio` or `fim` with `Objects.requireNonNull` and a message. It throws `IllegalArgumentException` when `fim.isBefore(inicio)`. Both checks run before any log line about marking and before any repository call, so an invalid period touches nothing. Without the order check, a reversed period would silently do zero updates and return 0, which is easy to misread as success. The null check stops a `NullPointerException` from surfacing from inside the loop condition. This needs `java.util.Objects` imported next to the existing `List` and `Optional` imports.

Edge cases. When `inicio` equals `fim`, the loop runs exactly once and the result matches the existing single-day method, with a return of 1. Periods that cross a month or year boundary are handled by `LocalDate.plusDays`. For example, `inicio` 2024-03-30 and `fim` 2024-04-02 give four repository updates, for 03-30, 03-31, 04-01 and 04-02, and a return of 4. Today the same result takes four separate calls to `marcarComoNaoSincronizada`, each committed on its own. With `inicio` 2024-04-02 and `fim` 2024-03-30, the new methods throw `IllegalArgumentException` with the text "Data final 2024-03-30 anterior a data inicial 2024-04-02" and perform no update. I am not adding an upper bound on the length of the period. No limit is defined anywhere in this service, and inventing one would be a policy decision beyond this request.

The `numero` argument of the per-register variant is not validated. This matches `marcarComoNaoSincronizadaPorNumeroEData`, which also passes it straight to the repository. Adding a check only to the period version would make the two behave differently for the same input.

The file's header comment says every state change is one repository update inside a transaction. With the period methods that is no longer true, so I will reword it. Every state change still runs inside a transaction, but the period variants issue one update per day within a single transaction. The sentence about reads running without a declared transaction stays as it is.

Existing callers are not affected. No existing signature, log text or behaviour changes, and the single-day methods keep their own transactions. Callers that receive the service by injection, such as `NotificarCaixa`, see only two additional public methods. Self-invocation is not an issue here: the new methods call the repository directly, not the other `@Transactional` methods of this class, so the transaction boundary is the one declared on the method the caller invokes.

A test should cover the following. For a four-day period crossing a month, the repository is called once per date in ascending order and the return value is 4. A one-day period calls once and returns 1. A reversed period throws `IllegalArgumentException` with no repository interaction. A null `inicio` or `fim` throws `NullPointerException` with the matching message, also with no interaction. The per-register variant passes the same `numero` on every call. An integration test with a repository that fails on the third day should show that the first two days are not left flagged after the rollback.

@@ -1,8 +1,10 @@
 /*
  * Saves cash-register (caixa) records and lists those still pending upload, using the reference
  * date from DataUtils. It also records each upload outcome as synchronized, failed or not
- * synchronized again. Every state change is one repository update inside a transaction, while the
- * reads run without a declared transaction.
+ * synchronized again, for a single day or for a whole period of days. Every state change runs
+ * inside a transaction; the single-day ones are one repository update each, while the period
+ * variants issue one update per day within the same transaction. The reads run without a declared
+ * transaction.
  */
 package com.galrinia.motor.service;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -80,10 +83,52 @@
         log.info("Registro marcado como nao sincronizado");
     }
 
+    /**
+     * Marks one cash register as not synchronized for every day from inicio to fim, both inclusive,
+     * in a single transaction. Returns the number of days processed.
+     */
+    @Transactional
+    public int marcarComoNaoSincronizadaPorNumeroEPeriodo(Integer numero, LocalDate inicio, LocalDate fim) {
+        validarPeriodo(inicio, fim);
+        log.info("Marcando caixa {} de {} ate {} como nao sincronizado", numero, inicio, fim);
+        int dias = 0;
+        for (LocalDate data = inicio; !data.isAfter(fim); data = data.plusDays(1)) {
+            repository.marcarComoNaoSincronizadaPorNumeroEData(numero, data);
+            dias++;
+        }
+        log.info("{} dia(s) do caixa {} marcados como nao sincronizado", dias, numero);
+        return dias;
+    }
+
     @Transactional
     public void marcarComoNaoSincronizada(LocalDate date) {
         log.info("Marcanco registro como nao sincronizado");
         repository.marcarComoNaoSincronizadaByData(date);
         log.info("Registro marcado como nao sincronizado");
     }
+
+    /**
+     * Marks every cash register as not synchronized for each day from inicio to fim, both
+     * inclusive, in a single transaction. Returns the number of days processed.
+     */
+    @Transactional
+    public int marcarComoNaoSincronizadaPorPeriodo(LocalDate inicio, LocalDate fim) {
+        validarPeriodo(inicio, fim);
+        log.info("Marcando registros de {} ate {} como nao sincronizado", inicio, fim);
+        int dias = 0;
+        for (LocalDate data = inicio; !data.isAfter(fim); data = data.plusDays(1)) {
+            repository.marcarComoNaoSincronizadaByData(data);
+            dias++;
+        }
+        log.info("{} dia(s) marcados como nao sincronizado", dias);
+        return dias;
+    }
+
+    private void validarPeriodo(LocalDate inicio, LocalDate fim) {
+        Objects.requireNonNull(inicio, "Data inicial obrigatoria");
+        Objects.requireNonNull(fim, "Data final obrigatoria");
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("Data final " + fim + " anterior a data inicial " + inicio);
+        }
+    }
 }
